The refund-application entry in the refund journal does not hold up when its view is bound more than once. Once an entry without proofs hides the proof row or a slot, nothing ever shows them again, so a later entry with proofs can appear to have none. An entry without a refund message shows a reason bubble reading "退款说明：null". Every bind should fully decide what is visible. The proof row and its slots should reflect only the current entry's proofs, and the reason bubble should appear only when there is a message.

Today `bind` writes the title, the status text and the reason text, then decides how the proof row looks. Visibility only ever moves one way. When the proof list is null, or when it is empty, `proofContainer` is set to `GONE`. When the list has fewer than three entries, the unused slots are set to `INVISIBLE`. Nothing in `bind` ever sets `VISIBLE` on the container or on a slot. The only path that touches a filled slot is `loadProofImageList(proofImageN, index, proofList)`, and that helper probably just loads the picture. I would not rely on it to restore visibility.

This holds up as long as each instance is bound exactly once. A journal is a list, though, and the same view is probably handed a different `Journal` over time. Take a concrete sequence. The first bind has an empty proof list, so `proofContainer` becomes `GONE` and all three slots become `INVISIBLE`. The next bind on the same instance has two proofs. The current code calls `loadProofImageList` for slots 0 and 1 and sets slot 2 `INVISIBLE`. The container stays `GONE`, so the user sees no proofs at all, even though two were loaded into hidden views. With the new behaviour, the container becomes `VISIBLE`, slots 0 and 1 become `VISIBLE` and are loaded, and slot 2 is `INVISIBLE`.

The reason bubble has its own gap. `reasonText.setText("退款说明：" + current.getMessage())` runs unconditionally. For an entry whose message is null, string concatenation turns that into the literal text "退款说明：null" inside a bubble that `applyTheme` has styled to look like a real message. For an empty message the result is a bubble holding only the label. Neither is useful. The bubble should disappear when there is nothing to say, and come back when the next entry has a message.

So the goal is that one call to `bind` fully determines the reason bubble and the proof row, whatever state the view was left in. I want every visibility that `bind` can change to be assigned on every path, not only on the paths that hide things.

For the proofs, the three nearly identical `if (proofList.size() > n)` blocks are exactly why the "show again" branch was never written. Each block has its own else, and adding the matching `VISIBLE` to all of them would triple the repetition. I prefer to collect the three slots into an array in `initViews`, right after they are found, and run one loop over it. The loop works out how many proofs to show as the list size capped at the number of slots, treating a null list as zero. The container is `VISIBLE` when that count is positive and `GONE` otherwise. Each slot below the count becomes `VISIBLE` and is handed to `loadProofImageList` with its index, as now. Each slot at or past the count becomes `INVISIBLE`.

I keep `INVISIBLE` rather than `GONE` for unused slots. The existing comment says this keeps filled slots in their positions, and that layout choice is not what I am fixing. The cap of three stays too. The layout has exactly `uploaded_image1` to `uploaded_image3`, so a fourth proof still has nowhere to go. I name that cap as a constant next to the array, so the limit is stated once instead of being implied by three copies of the code.

For an unused slot I also clear its drawable before hiding it. An `INVISIBLE` view keeps its space and its old picture. If anything later made it visible, for instance a future layout change, it would flash the previous entry's proof. Clearing costs nothing. If an older image load is still in flight for that slot, it lands on an invisible view, which is harmless.

The three individual fields `proofImage1` to `proofImage3` stay. They are still what `initViews` assigns from `findViewById`. The array is built from them, not instead of them. `findViews`, which squares the slots, becomes a loop over the same array. It must therefore run after the array is built, and its comment should say so. The call order in `initViews` already puts `findViews()` last, so I only insert the array construction just before it.

For the reason, a small helper takes `current.getMessage()`. It uses `TextUtils.isEmpty` to decide between two cases. With a message, it sets the same "退款说明：" text as today and makes `reasonContainer` `VISIBLE`. With no message, it clears `reasonText` and makes `reasonContainer` `GONE`. I hide the whole bubble rather than only the text. Otherwise `applyTheme` would still paint an empty coloured bubble under the main one. `getMessage()` is probably a `String`, since today it is concatenated straight into the label. The helper takes it as such, and `TextUtils` needs a new import from `android.text`, next to the spannable imports already there.

I considered leaving `bind` as it is and adding an explicit reset at its top that makes everything visible before the existing code hides things again. That would fix the rebind problem but leave two writes per view on every bind. It would also keep the triplicated proof branches and the "null" message. Folding the decision into one place per area is clearer, and the result says directly what each entry should look like.

For the null-list case the visible outcome barely changes. The row is `GONE` as before. The slots inside it are now also set `INVISIBLE` and cleared instead of being left alone, which is invisible to the user because their parent is gone. For the empty-list case the old code set only slot 0 explicitly in its else branch, although the later branches also hid slots 1 and 2. The new loop sets all three explicitly. For one, two or three proofs on a fresh view the result matches today, apart from the extra `VISIBLE` calls. For more than three proofs, only the first three are shown, as before.

The header comment at the top of the class describes `bind` as showing or hiding slots by list size. I extend it to say that `bind` assigns every visibility itself, so a reused view only reflects the new entry, and that the reason bubble is hidden without a message. The inline comment about `INVISIBLE` slots and the slot-index mapping moves into the new helper, where that logic now lives.

A test should bind the same instance several times and check visibility after each bind. The sequence should cover an empty list, then two proofs, then null, then four proofs. Expected states are container `GONE`, then `VISIBLE` with slots `VISIBLE`, `VISIBLE`, `INVISIBLE`, then `GONE`, then `VISIBLE` with all three slots `VISIBLE` and `loadProofImageList` called for indices 0 to 2 only. A second test should bind with a null message, then with "商品破损", then with an empty string. That should give `reasonContainer` `GONE`, then `VISIBLE` with the text "退款说明：商品破损", then `GONE` again.

@@ -2,14 +2,18 @@
  * Renders the journal entry where the buyer applies for a refund. It shows the order's escrow
  * total, the proposed buyer and seller split from this journal entry's data, the order state, the
  * reason and message, and up to three proof images. initViews sizes the proof image slots as
- * squares based on the screen width. bind fills the text and shows or hides image slots according
- * to the list size, and applyTheme colors the main bubble and the reason bubble by isSelfSide.
+ * squares based on the screen width. bind fills the text and sets the visibility of the reason
+ * bubble, the proof row and every proof slot on each call, so a view that is bound again shows
+ * only the new entry. The reason bubble is hidden when the entry has no message, and the proof row
+ * is hidden when it has no proofs. applyTheme colors the main bubble and the reason bubble by
+ * isSelfSide.
  */
 package com.evrolio.android.ui.refund.journal;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private ImageView proofImage2;
     private ImageView proofImage3;
 
+    /**
+     * Number of proof slots in the layout. Proofs past this count are not shown.
+     */
+    private static final int MAX_PROOF_SLOTS = 3;
+
+    /**
+     * The proof slots in display order, filled in initViews so that slot i shows proof i.
+     */
+    private ImageView[] proofImages;
+
     public ApplyRefundView(boolean isActor, boolean isSelfSide, View view) {
         super(isActor, isSelfSide, view);
     }
@@ -56,13 +70,13 @@
     }
 
     /**
-     * Makes the three proof image views square. It must run after the views are found and
-     * imageSize is set.
+     * Makes every proof image view square. It must run after the views are found, proofImages is
+     * filled and imageSize is set.
      */
     private void findViews() {
-        setSquare(proofImage1);
-        setSquare(proofImage2);
-        setSquare(proofImage3);
+        for (ImageView proofImage : proofImages) {
+            setSquare(proofImage);
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
         proofImage1 = (ImageView) rootView.findViewById(R.id.uploaded_image1);
         proofImage2 = (ImageView) rootView.findViewById(R.id.uploaded_image2);
         proofImage3 = (ImageView) rootView.findViewById(R.id.uploaded_image3);
+        proofImages = new ImageView[]{proofImage1, proofImage2, proofImage3};
         findViews();
     }
 
@@ -111,32 +126,45 @@
             sb.append("退款原因：").append(current.getRefundReasonDescrip());
             contentText.setText(sb);
         }
-        reasonText.setText("退款说明：" + current.getMessage());
-        List<Proof> proofList = current.getProof_list();
-        // A null list hides the whole proof row, and an empty list also hides it and blanks the
-        // first slot. Slots past the list size are set INVISIBLE, not GONE, so the filled slots
-        // keep their positions. Only the first three proofs are ever shown.
-        if (proofList != null) {
-            if (proofList.size() > 0) {
-                // loadProofImageList is given the slot index, so each view shows the proof at that
-                // position in the list.
-                loadProofImageList(proofImage1, 0, proofList);
+        bindReason(current.getMessage());
+        bindProofs(current.getProof_list());
+    }
+
+    /**
+     * Shows the reason bubble with the buyer's message, or hides the whole bubble when there is
+     * no message. Visibility is set on every call so a view bound again never keeps the state of
+     * the previous entry.
+     */
+    private void bindReason(String message) {
+        if (TextUtils.isEmpty(message)) {
+            reasonText.setText(null);
+            reasonContainer.setVisibility(View.GONE);
+        } else {
+            reasonText.setText("退款说明：" + message);
+            reasonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the proof row and fills one slot per proof, up to MAX_PROOF_SLOTS. A null or empty
+     * list hides the whole row. Slots past the list size are cleared and set INVISIBLE, not GONE,
+     * so the filled slots keep their positions. The row and every slot get their visibility on
+     * each call, so a view bound again shows only the proofs of the new entry.
+     */
+    private void bindProofs(List<Proof> proofList) {
+        int count = proofList == null ? 0 : Math.min(proofList.size(), MAX_PROOF_SLOTS);
+        proofContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < proofImages.length; i++) {
+            ImageView proofImage = proofImages[i];
+            if (i < count) {
+                proofImage.setVisibility(View.VISIBLE);
+                // loadProofImageList is given the slot index, so each view shows the proof at
+                // that position in the list.
+                loadProofImageList(proofImage, i, proofList);
             } else {
-                proofContainer.setVisibility(View.GONE);
-                proofImage1.setVisibility(View.INVISIBLE);
+                proofImage.setImageDrawable(null);
+                proofImage.setVisibility(View.INVISIBLE);
             }
-            if (proofList.size() > 1) {
-                loadProofImageList(proofImage2, 1, proofList);
-            } else {
-                proofImage2.setVisibility(View.INVISIBLE);
-            }
-            if (proofList.size() > 2) {
-                loadProofImageList(proofImage3, 2, proofList);
-            } else {
-                proofImage3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            proofContainer.setVisibility(View.GONE);
         }
     }
 
